The checks that run after the recording stops do more work than they need to. Every directory entry is matched by recompiling the file-name regular expression. ffprobe is asked for every field of every stream, and that full dump goes to a temporary file on disk before the file is read back and parsed. The assertions use only seven stream fields, so almost all of that output is thrown away. The test should find the recording and probe it more cheaply. Every existing assertion, message and check must stay exactly as strict as it is now.

Once recording stops, the test does two things. It looks through the VivaCAP folder under Movies for the new file, and then it runs ffprobe on that file and checks the two streams. Neither step is costly compared with the real-time wait for "00:00:03". Still, both do avoidable work, and it happens on every run, so it is worth trimming while keeping every assertion intact.

The directory loop calls `file.getName().matches("\\d{4}(_\\d\\d){5}_1\\.mp4")` for each entry. `String.matches` compiles a fresh `Pattern` on every call. With a folder holding `2024_01_02_03_04_05_1.mp4` and one other file, the expression is compiled twice today. With ten leftover recordings beside the new one it is compiled eleven times, though it never changes. I move the expression into a static final `Pattern` that is compiled once, and the loop uses its matcher. The loop keeps its shape: it still visits entries in listing order and still keeps the last match. So for `2024_01_02_03_04_05_1.mp4` plus `thumb.jpg` the result is the first file both before and after. For two matching names, the later one in listing order still wins.

I keep the plain `listFiles()` call rather than switching to a filtering overload. The failure message `"no recording among " + Arrays.toString(files)` lists everything in the folder. A filtered array would make that message show only matches, which is useless when nothing matches. The diagnostic has to stay as it is.

The probe is the bigger cost. `-show_streams` makes ffprobe print every field it knows for each stream: profile, level, pixel format, time base, dispositions, tags and more. The test redirects all of that into `probe.json` inside the temporary folder. It waits for the exit and then reads the whole file back with `Files.readAllBytes` before building a `JSONObject`. The assertions read only `codec_type`, `codec_name`, `width`, `height`, `sample_rate`, `channels` and `duration`.

I replace `-show_streams` with `-show_entries` limited to those seven stream fields. ffprobe then prints a `streams` array in which each object carries just those keys. The `getJSONArray("streams")` call and everything after it keep working unchanged. `codec_type` has to stay in the list, because the swap that handles either stream order depends on it. `duration` has to stay too, or the two tolerance checks would throw instead of comparing. The stream count assertion of 2 still sees every stream in the file. Restricting entries limits fields, not streams, so an extra track would still fail the test.

I also drop the round trip through disk. The JSON is now read straight from the process's standard output into a `ByteArrayOutputStream`. Standard error stays inherited, as before. One ordering detail matters here. With a pipe, the output must be drained before `waitFor`. Otherwise a large output could fill the pipe buffer and block ffprobe while the test waits for it to exit. So the helper reads to end of stream first, then asserts the exit code of 0, and only then parses. The exit code is still checked before any JSON is used, which was the point of the existing comment. I reword that comment to say "parsed" instead of "read", because the bytes are now read earlier.

I could have kept the temporary file and only added `-show_entries`. But the disk write, the file creation through `folder.newFile` and the second read buy nothing: the file is never inspected after the test. Reading the pipe is also the more usual way to consume a child process's output.

The process handling moves into a small private static method that returns the `streams` array. That keeps the test body focused on what it checks, and it keeps the drain-then-wait ordering in one place where a comment can explain it. The read loop uses a fixed 8 KB buffer and `InputStream.read`. I avoid `InputStream.readAllBytes`, which needs Java 9, in case the test sources compile at a lower level, as Android projects often do. The stream is closed with try-with-resources.

Imports change to match. `ByteArrayOutputStream`, `InputStream` and `Pattern` come in. `java.nio.file.Files` goes, since `readAllBytes` was its only use in this file. The `TemporaryFolder` rule is still used for `launchWithTs`, so it stays.

Nothing a caller relies on changes. The test method keeps its name and its assertions, the messages `"video recorded for " + seconds + " s"` and `"sound recorded for " + seconds + " s"` stay, and so does the 1.5 s tolerance. The two new constants and the helper are private.

For a recording measured at 3.4 s, the checks are unchanged. The video and audio `duration` values are still parsed from the JSON and must lie between 1.9 s and 4.9 s. The probe's JSON is now a handful of short lines per stream instead of a page each.

If the probe ever fails, for example because ffprobe is missing, `start()` throws as it did before. If ffprobe prints an error and exits non-zero, the partial output has already been drained, and `assertEquals(0, ...)` reports the code before any parsing is attempted.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kw.common.R;
 import kw.device.CommonData;
@@ -39,6 +41,13 @@
 /** Recording an HU369 box's 640x360 TS with 48 kHz stereo AAC through the record and stop buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    /** Names the recorder gives its files: four digits, five two-digit groups and _1. */
+    private static final Pattern RECORDING_NAME = Pattern.compile("\\d{4}(_\\d\\d){5}_1\\.mp4");
+
+    /** The only stream fields the assertions read; ffprobe prints nothing else. */
+    private static final String PROBED_ENTRIES =
+            "stream=codec_type,codec_name,width,height,sample_rate,channels,duration";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -82,18 +91,13 @@
         assertNotNull(files);
         File mp4 = null;
         for (File file : files) {
-            // Keeps the file matching four digits, five two-digit groups and _1; if several match,
-            // the last one in listing order wins.
-            if (file.getName().matches("\\d{4}(_\\d\\d){5}_1\\.mp4")) mp4 = file;
+            // Keeps the file matching RECORDING_NAME, compiled once rather than per entry; if
+            // several match, the last one in listing order wins.
+            if (RECORDING_NAME.matcher(file.getName()).matches()) mp4 = file;
         }
         assertNotNull("no recording among " + Arrays.toString(files), mp4);
 
-        File json = folder.newFile("probe.json");
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_streams", "-of", "json", mp4.getPath())
-                .redirectOutput(json).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // ffprobe must exit with code 0 before its JSON is read.
-        assertEquals(0, ffprobe.waitFor());
-        JSONArray streams = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8")).getJSONArray("streams");
+        JSONArray streams = probeStreams(mp4);
         assertEquals(2, streams.length());
         JSONObject video = streams.getJSONObject(0), audio = streams.getJSONObject(1);
         // No fixed stream order is assumed, so the pair is swapped when the first entry is not the
@@ -112,4 +116,22 @@
         assertEquals("sound recorded for " + seconds + " s", seconds, audio.getDouble("duration"), 1.5);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Runs ffprobe on the recording and returns its streams with only PROBED_ENTRIES filled in.
+     * The JSON is read straight from the pipe, and drained before waiting for the exit, so a large
+     * output cannot block the process.
+     */
+    private static JSONArray probeStreams(File mp4) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", PROBED_ENTRIES, "-of", "json",
+                mp4.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (InputStream in = ffprobe.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) json.write(buffer, 0, n);
+        }
+        // ffprobe must exit with code 0 before its JSON is parsed.
+        assertEquals(0, ffprobe.waitFor());
+        return new JSONObject(new String(json.toByteArray(), "UTF-8")).getJSONArray("streams");
+    }
 }
